The hex helpers in UtilCM can misrepresent data without any error. hex2array turns any character it does not recognise into a garbage nibble: "G1" becomes a byte with no relation to the input. It also accepts digits from other scripts, and an odd-length string fails with an index error. The shortened array2hex adds "..." even when every byte was encoded. Parsing should accept only real hex pairs and reject anything else with a clear IllegalArgumentException. The "..." marker should appear only when bytes were actually left out.

The parser at the centre of this is hex2array. It walks the string two characters at a time and builds each byte as (Character.digit(high, 16) << 4) + Character.digit(low, 16). Character.digit returns -1 for anything it does not see as a digit in radix 16. That -1 goes straight into the arithmetic. Nothing checks for it, so a typo or stray character comes out as a byte instead of an error.

With "G1", the high digit is -1 and the low digit is 1. That gives -16 + 1 = -15, and the byte cast yields 0xF1. With "1G" it is 16 + (-1) = 15, so the byte is 0x0F. Both results look like ordinary data, and neither resembles what the caller meant. For a library that moves key material, serial numbers and parameter blobs around as hex, a silent wrong byte is about the worst outcome. It surfaces much later as a bad signature or a failed lookup, far from where the text was typed.

There is a second, quieter looseness in the same place. Character.digit does not only know ASCII; it also accepts digit characters from other scripts, such as fullwidth digits. A string that merely looks like hex therefore decodes today. Yet the encoders in this class only ever emit characters from hexChars, or lowercase a-f from getHexString.

The odd-length case is already documented: the last pair reads past the end and throws StringIndexOutOfBoundsException. For "ABC" the loop handles index 0, then asks for charAt(3) and fails with an index message. That message says nothing about the real problem, which is that the text is not a whole number of bytes.

I want one strict rule. The input must have an even length and contain only ASCII 0-9 and A-F in either case; anything else throws IllegalArgumentException naming the problem. To check the digits I prefer the class's own hexChars table over tightening calls around Character.digit. The table is exactly the alphabet toHexByte writes, so parser and encoder share one definition. Upper-casing the character covers the lowercase output of getHexString.

I also reject any character above 127 before the lookup. That way no Unicode case-mapping oddity can turn into a table hit. A small private helper returns the nibble value and throws with the offending character and its position. hex2array then calls it twice per pair and keeps its familiar shape and spacing. The odd-length check sits right after the length is read, so the bad input fails before any array is allocated.

New behaviour for the examples: "G1" throws IllegalArgumentException with the message "Illegal hex digit 'G' at position 0". "1G" names position 1. "ABC" throws "Odd hex string length: 3". Valid input is unchanged: "1F" and "1f" both give 0x1F, and the empty string still gives an empty array. A null argument still fails with NullPointerException on src.length(), as it does now. Anything produced by array2hex or getHexString round-trips exactly as before, so callers that feed the class its own output notice nothing. Those are probably the only well-behaved callers of hex2array.

The second half of the same concern is array2hex(value, ll). Its comment says the "..." suffix shows the output is cut short, but the code appends it unconditionally. For a two-byte array {0x0A, 0xFF} with ll = 2, the result today is "0AFF...". That claims bytes were omitted when the dump is complete. With ll = 1 the result is "0A...", which is honest.

The fix appends the suffix only when ll < value.length, so the first call gives "0AFF" and the second stays "0A...". I keep the existing contract that ll must not exceed value.length: a larger ll still runs off the array exactly as before. A negative ll still produces just "..." because it is less than the length, so no case outside the false-marker one changes. The single-argument array2hex used for error codes, serial numbers and public keys elsewhere in the program is untouched.

I considered making hex2array tolerant instead: skipping whitespace, stripping a "0x" prefix or ignoring bad characters. That would hide exactly the mistakes this is meant to surface. It would also make the accepted format depend on guesses, so strict rejection is the better fit. Changing the exception for odd length from an index exception to IllegalArgumentException is deliberate and part of the point. Code that catches the old index exception around hex2array is unlikely, but I will still check for it.

The class header and the hex2array comment both describe the old behaviour and need rewriting. The header gets a short paragraph stating the strict parsing rule and the honest truncation marker. The hex2array comment now promises IllegalArgumentException for odd length and foreign characters instead of the index exception. The array2hex(value, ll) comment now says when the marker appears.

Tests should pin down several cases. Round-trips through array2hex and getHexString must return the original bytes. "G1", "1G", a fullwidth digit and a "0x" prefix must all be rejected, with the position in the message. "ABC" must be rejected as odd length, and the empty string must still decode to an empty array. For the dump, a complete dump must have no suffix and a partial dump must end with "...".

@@ -5,6 +5,11 @@
  * little-endian and 1 means big-endian, and any other value throws IllegalArgumentException. The
  * URL helper acquires a crypto context, uses it for one conversion and releases it before
  * returning.
+ *
+ * Hex text is read strictly: only the ASCII digits 0-9 and the letters A-F in either case are
+ * accepted, in pairs, and anything else throws IllegalArgumentException instead of being decoded
+ * into arbitrary bytes. A shortened hex dump is marked with "..." only when bytes were actually
+ * left out.
  */
 package kz.prilano.core;
 
@@ -16,6 +21,21 @@
      * Digit table indexed by a nibble value 0..15, giving uppercase hex digits.
      */
     public final static String hexChars = "0123456789ABCDEF";
+
+    /**
+     * Returns the value 0..15 of the hex digit at pos in src, looked up in hexChars so that exactly
+     * the digits the encoders emit are accepted, in upper or lower case. Any other character,
+     * including non-ASCII digits that Character.digit would accept, throws
+     * IllegalArgumentException naming the position.
+     */
+    private static int hexDigit(String src, int pos) {
+        char c = src.charAt(pos);
+        int v = (c < 128) ? hexChars.indexOf(Character.toUpperCase(c)) : -1;
+
+        if (v < 0)
+            throw new IllegalArgumentException("Illegal hex digit '" + c + "' at position " + pos);
+        return v;
+    }
 
     /**
      * Only the low 8 bits of x are used, because each mask keeps one nibble; a negative byte such
@@ -45,18 +65,20 @@
     }
 
     /**
-     * Expects an even-length string of hex digits, and each pair becomes one byte with the high
-     * nibble first, e.g. "1F" gives 0x1F. With an odd length, the final pair reads past the end
-     * and throws StringIndexOutOfBoundsException.
+     * Expects an even-length string of ASCII hex digits in either case, and each pair becomes one
+     * byte with the high nibble first, e.g. "1F" or "1f" gives 0x1F. An odd length or any other
+     * character throws IllegalArgumentException, so malformed text never turns into bytes.
      */
     public static byte[] hex2array (final String src) {
         int             l = src.length ();
+        if (l % 2 != 0)
+            throw new IllegalArgumentException("Odd hex string length: " + l);
         byte[] result= new byte[l / 2];
 
         for (int i = 0; i < l; i += 2)
         {
-            result[i / 2] = (byte) ((Character.digit (src.charAt (i), 16) << 4)
-                    + Character.digit (src.charAt (i+1), 16));
+            result[i / 2] = (byte) ((hexDigit (src, i) << 4)
+                    + hexDigit (src, i+1));
         }
 
         return result;
@@ -74,8 +96,9 @@
     }
 
     /**
-     * Encodes only the first ll bytes and appends "..." to show the output is cut short; ll must
-     * not exceed value.length.
+     * Encodes only the first ll bytes and appends "..." when that leaves bytes out, to show the
+     * output is cut short; when ll equals value.length the whole array is encoded with no marker.
+     * ll must not exceed value.length.
      */
     public static String array2hex (byte[] value, int ll)
     {
@@ -84,7 +107,7 @@
         for (int i = 0; i < ll; i++)
             ret += toHexByte (value[i]);
 
-        return ret + "...";
+        return (ll < value.length) ? ret + "..." : ret;
     }
 
 
